The dictionary editing tests check the word list after each operation but say little about what the grid's match menu shows afterwards, or about what a save leaves behind for the next session. Revert is only checked through `hasWord`. Nothing checks that a revert clears the dirty flag, that the grid's counts fall back, or that a revert after a save keeps the saved words. The edit test never checks that other words stay untouched. Adding words of a length the grid does not use is never exercised. These cases should be pinned down so regressions in dictionary editing show up.

Each test in this class drives one or more Dictionary or File menu items and then checks the word list, the grid's match menu or both. The grid is the 3x3 one whose top row is "CAT", with a black square in the middle of the second row. Square 3 therefore lies only on 1 Down, pattern c__. Square 7 lies only on 3 Across, pattern ___. The `matches` helper already turns either square's popup into a list of labels such as "1 DOWN: c__ (3)", so the grid side is cheap to check. The add tests are the only ones that use it.

The revert test is the weakest. It adds "cot", answers No and checks that `hasWord("cot")` holds. It then answers Yes and checks that "cot" is gone and "tea" is present. It never looks at `isDirty` after either answer. After the Yes it should probably be false, because the list now equals the saved file. It never looks at the grid either. A revert that reloads the words but leaves the grid's searches counting the dropped word would pass this test.

The numbers for this case can be worked out from what the first test already pins down. With "cat", "cot" and "Cub" in the list, 1 Down c__ shows (3), so the count includes the word already standing in the grid. The revert dictionary holds "cat;50" and "tea;30". That gives "1 DOWN: c__ (1)" at start and "(2)" after "cot" is added. It should still be "(2)" after answering No, and back to "(1)" after answering Yes. I will check all four states, together with the dirty flag after No (true) and after Yes (false).

A second gap is how revert and save interact. Revert reloads "the saved dictionary". The only test of revert uses a file that was never saved over, so a revert that reloads the file as it stood at startup would pass. That reload might come from a cached copy or from the backup. I want a test that adds "cot", saves, then adds "cub" and reverts with Yes. Afterwards "cot" must still be there with score 40 and "cub" must be gone. The list must not be dirty, and 1 Down must show (2), counting "cat" and "cot" but not "cub". Under a revert that wrongly went back to the startup file, this would give (1) and fail on `hasWord("cot")`, so the case has teeth.

The save test checks the written lines as a set and the backup as a list. It does not show that what is written can be read back. The set comparison proves the text is there, but not that a new session started from that file sees "cot" with score 40. The load path might parse differently from how the save path writes. So right after the first save, I will start a second `CrosswordCreator` from the same file with the same grid. I will check `getWordScore("cot")` is 40, that the fresh list is not dirty, and that its 1 Down reads (2). This happens before the file is replaced by a directory, so the second half of that test is unaffected.

The edit test checks that "cat" now has score 70 and original form "Cat!". It does not check that "tea" kept its score of 30, which catches an edit dialog that applies the change to every listed word. It also does not check that the list is dirty afterwards, which is what makes Save and Revert meaningful after an edit. Both go inside the existing `onEdt` block. I will not check the saved spelling of an edited word. How "Cat!" is written to the file is not settled by anything in these tests, and guessing it would pin down behaviour nobody has decided.

The search test after adding shows the count on 3 Across rising from three to four when "emu" is added. There the new word lands in the largest bucket, which already exists. What is never exercised is adding words of a length the dictionary lacks, together with a three-letter word, in one pass through the Add words dialog. I will add a test that starts from "cat", "tea" and "ate" and adds "ox" with 10 and "emu" with 40 in one dialog. The `addWords` helper already handles several pairs by pressing Next for each. Then "ox" should score 10 and "emu" 40. 3 Across should read (4), since only "emu" joins it. 1 Down should stay at (1), because "emu" does not start with c and "ox" is the wrong length. If the new two-letter word corrupted the length grouping, one of those counts would be off.

I considered putting the revert-after-save case into the existing save test instead of a new test. That test already ends by turning the file into a directory to force a failed save. Mixing a revert into it would make it unclear which step a failure came from. A separate test with its own file name, "resave.dict", keeps each file private to its test, as the other tests already do.

I also considered a helper that asserts a set of words are present. With at most three such checks per test, inline assertions inside `onEdt` match the file's present style better. They also keep each message pointing at the exact word.

The expected labels depend on the format the first two tests already rely on: slot number, direction in capitals, the pattern, and the count in parentheses. The c__ pattern is lower case even though the grid holds "CAT", as the first test shows. The new expectations use that same format, so they add no new assumption about label text.

The message handler for "Revert?" is registered before each `choose`, as the existing revert test does, because `choose` waits for the dialog to close. In the new revert-after-save test the list is dirty when Revert is chosen, since "cub" was added after the save. So the confirmation should appear just as in the existing test. I am deliberately not reverting a clean list, because whether that asks at all is not something these tests establish.

The class comment says the tests check "the word list and the grid's match menu". With the round trip through a saved file, that now also covers the saved file. The header comment and the class Javadoc get a few words to say so. The Javadoc's list of menu items stays the same.

As a summary of the example values: in the revert test, square 3 currently goes unchecked throughout. With the new checks it must read (1), (2), (2) and (1) across start, add, No and Yes. For the reopened session in the save test, `getWordScore("cot")` must be 40, where today nothing is asked of a second session at all. Every existing assertion stays as it is; the new ones only add to them.

@@ -1,6 +1,7 @@
 /*
  * Drives the Dictionary and File menu items through DictionaryGui on a 3x3 grid whose top row
- * holds "CAT", then checks the word list and the grid's match menu. Each dialog is answered by a
+ * holds "CAT", then checks the word list, the saved file and the grid's match menu, including a
+ * fresh start from a saved file and a revert after a save. Each dialog is answered by a
  * handler registered with GuiTestSupport.answer before the menu item is chosen, because choose
  * waits for the item and the dialogs it opens to finish. Fields in those dialogs are found by
  * column width: 35 for the spelling and 6 for the score.
@@ -28,7 +29,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Dictionary → Add new word(s), Edit selected words, Revert, and File → Save dictionary. */
+/**
+ * Dictionary → Add new word(s), Edit selected words, Revert, and File → Save dictionary, and what
+ * each leaves in the grid's match menu.
+ */
 class DictionaryEditTest {
 
 	private static GridState grid() {
@@ -98,6 +102,25 @@
 	}
 
 	@Test
+	void addingWordsOfAnotherLengthLeavesTheThreeLetterSlotsAlone() throws Exception {
+		CrosswordCreator cc = DictionaryGui.start(GuiTestSupport.writeWords("length.dict",
+				"cat;50", "tea;30", "ate;30"), grid());
+		assertEquals(List.of("3 ACROSS: ___ (3)"), matches(cc, 7));
+
+		// Both words go in through one Add words dialog; only "emu" fits a three-letter slot,
+		// and "ox" is the first two-letter word in the list.
+		addWords(cc, "ox", "10", "emu", "40");
+
+		onEdt(() -> {
+			assertEquals(10, cc.getWordList().getWordScore("ox"));
+			assertEquals(40, cc.getWordList().getWordScore("emu"));
+		});
+		assertEquals(List.of("3 ACROSS: ___ (4)"), matches(cc, 7));
+		// 1 Down, c__, still matches only "cat"
+		assertEquals(List.of("1 DOWN: c__ (1)"), matches(cc, 3));
+	}
+
+	@Test
 	void editSelectedWordChangesScoreAndSpelling() throws Exception {
 		CrosswordCreator cc = DictionaryGui.start(GuiTestSupport.writeWords("edit.dict",
 				"cat;50", "tea;30"), grid());
@@ -117,6 +140,9 @@
 			// The word is still looked up as "cat"; only its score and stored spelling change.
 			assertEquals(70, cc.getWordList().getWordScore("cat"));
 			assertEquals("Cat!", cc.getWordList().getOrigWord("cat"));
+			// The other word keeps its score, and the edit leaves the list to be saved.
+			assertEquals(30, cc.getWordList().getWordScore("tea"));
+			assertTrue(cc.getWordList().isDirty());
 		});
 	}
 
@@ -135,6 +161,14 @@
 		assertEquals(List.of("cat;50", "tea;30"),
 				Files.readAllLines(new File(dict.getPath() + ".bak").toPath()));
 		onEdt(() -> assertFalse(cc.getWordList().isDirty()));
+
+		// A fresh start from the saved file reads the added word back with its score.
+		CrosswordCreator reopened = DictionaryGui.start(dict, grid());
+		onEdt(() -> {
+			assertEquals(40, reopened.getWordList().getWordScore("cot"));
+			assertFalse(reopened.getWordList().isDirty());
+		});
+		assertEquals(List.of("1 DOWN: c__ (2)"), matches(reopened, 3));
 
 		// the dictionary's path now can't be written
 		Files.delete(dict.toPath());
@@ -154,19 +188,49 @@
 	void revertDropsEditsOnlyAfterConfirmation() throws Exception {
 		CrosswordCreator cc = DictionaryGui.start(GuiTestSupport.writeWords("revert.dict",
 				"cat;50", "tea;30"), grid());
+		assertEquals(List.of("1 DOWN: c__ (1)"), matches(cc, 3));
 		addWords(cc, "cot", "40");
+		assertEquals(List.of("1 DOWN: c__ (2)"), matches(cc, 3));
 
 		// Answering No keeps the added word; only Yes reloads the saved file, which never held
 		// "cot".
 		answerMessage("Revert?", "No");
 		choose(cc, "Dictionary", "Revert from saved dictionary");
-		onEdt(() -> assertTrue(cc.getWordList().hasWord("cot")));
+		onEdt(() -> {
+			assertTrue(cc.getWordList().hasWord("cot"));
+			assertTrue(cc.getWordList().isDirty());
+		});
+		assertEquals(List.of("1 DOWN: c__ (2)"), matches(cc, 3));
 
 		answerMessage("Revert?", "Yes");
 		choose(cc, "Dictionary", "Revert from saved dictionary");
 		onEdt(() -> {
 			assertFalse(cc.getWordList().hasWord("cot"));
 			assertTrue(cc.getWordList().hasWord("tea"));
-		});
+			assertFalse(cc.getWordList().isDirty());
+		});
+		// The grid's searches follow the reloaded list, so "cot" no longer counts.
+		assertEquals(List.of("1 DOWN: c__ (1)"), matches(cc, 3));
+	}
+
+	@Test
+	void revertAfterSaveKeepsTheSavedWordsAndDropsLaterOnes() throws Exception {
+		File dict = GuiTestSupport.writeWords("resave.dict", "cat;50", "tea;30");
+		CrosswordCreator cc = DictionaryGui.start(dict, grid());
+		addWords(cc, "cot", "40");
+		choose(cc, "File", "Save dictionary");
+		// Added after the save, so only this word is unsaved when Revert is chosen.
+		addWords(cc, "cub", "20");
+
+		answerMessage("Revert?", "Yes");
+		choose(cc, "Dictionary", "Revert from saved dictionary");
+		onEdt(() -> {
+			assertTrue(cc.getWordList().hasWord("cot"));
+			assertEquals(40, cc.getWordList().getWordScore("cot"));
+			assertFalse(cc.getWordList().hasWord("cub"));
+			assertFalse(cc.getWordList().isDirty());
+		});
+		// 1 Down, c__, counts "cat" and the saved "cot" but not the dropped "cub".
+		assertEquals(List.of("1 DOWN: c__ (2)"), matches(cc, 3));
 	}
 }
